The screen can stay under the secure keyboard when its root view has already been moved up. The offset is worked out from where the field sits on screen at that moment, yet it is applied as if the root were still at rest. Moving to a lower field, or getting a taller keyboard, can therefore leave the field covered, or even push it back down. The focused field should end up just above the keyboard whatever translation is already in place. A first move from rest, and the cases where nothing moves today, should behave as they do now.

The runnable reads two screen positions, the field's top and the keyboard's top, takes the field height off the keyboard's top, and calls the difference the offset. If the offset is positive, it hands the negated value to setRootTranslation. That is correct the first time, when the root sits at its rest position, because the distance still to travel and the total translation are then the same number.

They stop being the same number once the root has been moved. getLocationOnScreen reports where a view really is, including any translation of its ancestors, so y1 already has the earlier shift in it. The offset is then only the remaining distance, while setRootTranslation, going by its name and by the comment about an earlier translation being left as it was, probably replaces the old value instead of adding to it. A remainder gets stored where a total belongs.

Two fields in one layout show it. Say the first rests at 1500, both are 100 high and the keyboard top is 1400. The limit is 1300, the offset is 200, and the root goes to -200. Now a second field that rests at 1700 takes over. It is on screen at 1500, so the present lines compute 200 again and set -200 again. Nothing moves, and the field stays at 1500, entirely below the keyboard's top edge.

A taller keyboard is worse. With the first field sitting at 1300 after its -200, a keyboard whose top is now 1350 gives a limit of 1250 and an offset of 50. The present code then sets -50, so the root drops by 150 and the field lands at 1450. A field that only needed to rise by 50 has been pushed down behind the keyboard.

What I need is the field's top with the root at rest, because the distance from there to the limit is the total translation. The simplest way to get it is to put the root back to 0 through setRootTranslation, read the field's position again, and apply the full shift from that reading. For the second field that reads 1700 against a limit of 1300 and sets -400, which puts it at 1300. For the taller keyboard it reads 1500 against 1250 and sets -250, which puts it at 1250.

I considered reading the current translation from the view returned by getRootView and adding it to the offset. That only works if it is the same view that setRootTranslation moves, and this class has no business assuming so. Going through setRootTranslation both ways means that whichever view it picks is the one being measured. It also degrades gently: if the method turned out to add to the old value, passing 0 would change nothing and the second reading would equal the first, leaving today's result.

Remembering the last shift in the runnable is no use either. The edit text posts a new EditTextOffsetRunnable with a 250 ms delay, so each run starts from a fresh instance, and another field has its own. The state that matters lives in the view tree, so that is where I want to read it from.

The reset must happen only when a move is really needed. Doing it at the top of run would return the root to 0 even for a field that already fits, and the existing comment is explicit that a zero or negative offset leaves an earlier translation alone. So the first reading and the offset > 0 test stay as they are, and the reset sits behind that test. Running twice for the same field still gives an offset of 0 the second time and touches nothing.

Going through 0 should not flicker. The runnable is posted to the view, so it runs on the UI thread, and both calls happen inside one run with no frame drawn between them, provided setRootTranslation sets the property directly. If it animates instead, the second reading would probably still see the old position. That is worth a check in VKSecureEditText before relying on the result.

After the reset I apply a shift only if it is positive. From an upward translation it always is, since the rest position is then lower than the one that already failed the test. If something else had pushed the root down, though, the field might fit once the root is back at 0, and a negated negative shift would push it down again for no reason. Leaving the root at 0 is the right end state there.

The keyboard's top is read once and not again after the reset. The calculation has always treated the keyboard as standing still while the root moves, which probably means it lives outside the root being translated. If it moved along with the root, no translation could separate the two, so I keep that assumption and do not try to handle the other case.

Since the field's position is now read in two places, I want the array handling in a small helper, with a matching one for the keyboard so that run compares two plain numbers. The keyboard helper looks the view up again, so it still depends on the null check that comes first in run, and the comment on that check should say so. The 0 test on the keyboard's top stays where it is. The header and the comment beside the worked example also need rewording, because the offset is no longer always the amount passed on. The offset appended to ac keeps the same value as today.

A test should use a fake or instrumented layout and check final positions as well as the values passed. A single field from rest must still end with -200 for 1500, 1400 and 100. The second field at 1700 must end with -400, and the taller keyboard with -250. Beyond those, a field that already fits must cause no setRootTranslation call at all, not even one with 0, since that is the easiest part of today's behaviour to break by moving the reset.

@@ -1,9 +1,10 @@
 /*
  * When run, moves the edit text's root view upward if the field would sit below the top of its
  * keyboard view. It compares the field's screen Y with the keyboard view's screen Y minus the
- * field height and applies the difference as a negative root translation. It returns without
- * change when there is no keyboard view, when the keyboard reports a screen Y of 0, or when the
- * field already fits.
+ * field height. If the field is too low, the root translation is worked out anew from the field's
+ * position with the root at rest, so a translation left by an earlier run is replaced by the full
+ * amount that is needed now. It returns without change when there is no keyboard view, when the
+ * keyboard reports a screen Y of 0, or when the field already fits.
  */
 package com.caldefen.android;
 
@@ -18,6 +19,41 @@
         editText = text;
     }
 
+    // Screen Y of the field's top, with whatever translation the root has at the time of the call.
+    private int fieldTop()
+    {
+        final int location[] = new int[2];
+        editText.getLocationOnScreen(location);
+
+        return location[1];
+    }
+
+    // Screen Y of the keyboard view's top. Only to be called once the keyboard view is known to
+    // exist.
+    private int keyboardTop()
+    {
+        final int location[] = new int[2];
+        VKSecureEditText.getKeyboardView(editText).getLocationOnScreen(location);
+
+        return location[1];
+    }
+
+    // Translates the root so that the field's top ends up at targetTop on the screen.
+    private void raiseFieldTo(int targetTop)
+    {
+        // The root translation is a total, not a step. The field's screen position includes any
+        // earlier translation, so that is taken off before measuring.
+        VKSecureEditText.setRootTranslation(editText, 0);
+
+        final int shift = fieldTop() - targetTop;
+
+        // If the field fits with the root at rest, the root stays there.
+        if (shift > 0)
+        {
+            VKSecureEditText.setRootTranslation(editText, -shift);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -27,21 +63,15 @@
         ac = decoder(decodeTable[9] - 1, decodeTable[61], decodeTable[61] - 5);
         ac = ac.intern();
 
-        // The keyboard view is fetched again further down, so this check is what keeps the second
+        // keyboardTop() fetches the keyboard view again, so this check is what keeps that second
         // lookup from being null.
         if (VKSecureEditText.getKeyboardView(editText) == null)
         {
             return;
         }
 
-        final int location[] = new int[2];
-        editText.getLocationOnScreen(location);
-
-        int location2[] = new int[2];
-        VKSecureEditText.getKeyboardView(editText).getLocationOnScreen(location2);
-
-        int y1 = location[1];
-        int y2 = location2[1];
+        int y1 = fieldTop();
+        int y2 = keyboardTop();
 
         // A keyboard top of 0 is treated as not positioned yet, and nothing is moved.
         if (y2 == 0)
@@ -52,8 +82,11 @@
         y2 -= editText.getHeight();
 
         // For a field top of 1500, a keyboard top of 1400 and a field height of 100: y2 is 1300
-        // and offset is 200. The root is translated by -200, which puts the field's top at 1300,
-        // just above the keyboard.
+        // and offset is 200. With the root at rest it is translated by -200, which puts the
+        // field's top at 1300, just above the keyboard.
+        // If the root already stands at -200, the same numbers belong to a field whose top is at
+        // 1700 at rest. The offset is then only what is still missing, and the root has to go to
+        // -400 to bring that field to 1300.
         int offset = y1 - y2;
 
         ac = decoder(decodeTable[12], decodeTable[11], decodeTable[9]);
@@ -64,11 +97,11 @@
 
         ac +=  offset;
 
-        // A zero or negative offset leaves any earlier translation as it was; it is not reset
-        // here.
+        // A zero or negative offset leaves any earlier translation as it was; it is only replaced
+        // when the field has to move further up.
         if(offset > 0)
         {
-            VKSecureEditText.setRootTranslation(editText, -offset);
+            raiseFieldTo(y2);
         
         }
     }
